When the city query fails, the presenter shows the network error page, or the no-data page when the answer is empty. It does not remember which query it sent, so a retry from that page has to rebuild the request from the activity's own state. The presenter should be able to repeat its last query for the same payment item, with or without the loading effect. It should also tell the caller whether there is any query to repeat yet, and which item that query was for (-1 meaning all cities). Existing calls must behave exactly as today.

Right now the presenter has one way to start a query. loadCities takes an itemId and a showEffect flag, turns the itemId into the "itemId" entry of a JSONObject (or leaves the object empty for -1), and hands it to ChargeHttpClient.request with a CityListListener. Once the request has gone out, the presenter keeps nothing about it. The only state that survives is the grouped cities list, and that is set only on a successful answer.

The error paths show why this is a gap. On "type_find_citylist_by_itemid_network_error" the presenter calls showErrorView(true, true). When the answer has a code other than "0" or an empty list, it calls showErrorView(true, false). Both pages invite the user to try again. But the presenter that sent the failed query cannot resend it, because it no longer knows what it asked for. The pull-to-refresh listener works around this by reading activity.itemId and calling loadCities itself. Every other retry path would have to do the same, and each would have to know the activity's fields.

The presenter should be the owner of "what did I last ask for". So I want it to record the itemId on every call to loadCities, and to offer a method that sends that query again. The caller chooses whether the loading effect shows: a retry button probably wants it, and a pull-down does not. Two small accessors complete this. One says whether any query has been sent at all. The other returns the remembered itemId, so the view can tell which item the last query covered.

The code suggests two other ways to do this. The first is to keep the built JSONObject and pass it to ChargeHttpClient.request again. I do not like that. It duplicates the request call. It keeps a mutable object that the HTTP helper might change. And it skips the single place where the rule about -1 lives. Remembering the plain long and calling loadCities again keeps one path to the network. The second is to pass the itemId into the constructor. But CityActivity builds the presenter with new CityPresenter(this) and no item. The item is probably only known once the activity has read its intent, so the constructor is the wrong place for it.

The state is two fields placed next to cities: lastItemId, starting at -1, and a boolean hasQueried, starting at false. I need the boolean because -1 is a real value meaning "all cities". Without it, I could not tell "the last query was for all cities" from "nothing has been asked yet". loadCities sets both fields at the very top, before it builds the params. So even if params.put throws a JSONException and the request goes out without itemId, the remembered itemId is still the one the caller asked for. A retry then tries the intended query again instead of copying the broken one.

The new reload(boolean showEffect) returns false and sends nothing when hasQueried is false. Otherwise it calls loadCities(lastItemId, showEffect) and returns true. I chose a boolean return over quietly loading all cities, because a reload that turns into a query for everything the caller never asked for would be surprising. With the return value, the caller can fall back to loadCities with its own itemId. canReload() returns hasQueried, so a view can decide whether to offer a retry before anyone presses it. getLastItemId() returns lastItemId, which is -1 both for an all-cities query and before any query. That is why its comment points to canReload for telling the two apart.

Consider an example. The activity calls loadCities(42, true) and the network fails. Today the presenter posts showErrorView(true, true), and the only way to try again is for some caller to find 42 again and call loadCities(42, ...). With the change, reload(true) returns true and goes through loadCities(42, true). That builds params with "itemId" set to 42 and shows the effect as before. A second example: on a fresh presenter, reload(false) returns false and nothing reaches ChargeHttpClient, while canReload() is false and getLastItemId() is -1. After loadCities(-1, false), reload(false) sends the empty params object again and returns true, and canReload() is now true while getLastItemId() is still -1.

Existing callers see no difference. The pull-to-refresh listener still calls loadCities(activity.itemId, false), and that call now also updates the remembered item. This is what I want, because a refresh is the newest query. CityActivity still constructs the presenter with just the activity. The event handling, the success condition, the no-data and network-error pages, and getCities are all unchanged in behaviour. The cities list is still replaced only on a successful answer, so a retry that fails again keeps the last good list, as the comment on the network error case already says.

If two loads overlap, the remembered item is the one from the later call to loadCities, no matter which answer arrives first. reload documents itself as repeating the last query sent, not the last one answered, so this is consistent. loadCities and the event callbacks probably both run on the main thread, so I see no need for volatile or locking on the two new fields, just as cities has none.

Three comments have to follow the new behaviour. The header comment at the top says loadCities starts a query. It should also say that the presenter remembers the last item so the query can be repeated. The loadCities javadoc should state that the itemId is remembered whether or not the request succeeds. The comment on the network error case should add that a reload sends the same query again. The no-data comment stays correct as it is.

I keep the remembered state out of onDetach and onSuspend. A retry after the view comes back should still know the item. Those hooks are empty today, and clearing the item there would make reload fail in exactly the case where it is most useful.

A test should pin down these cases. A fresh presenter has canReload() false, getLastItemId() -1, and reload returns false without a request. After loadCities(42, ...), reload goes out with itemId 42. After loadCities(42, ...) and then loadCities(7, ...), reload uses 7. After loadCities(-1, ...), reload sends an empty params object and canReload() is true. Finally, reload passes the caller's showEffect through unchanged rather than the one from the original call.

@@ -2,7 +2,9 @@
  * Requests the city list for a payment item. When the answer arrives as a ChargeEvent on the main
  * thread, it groups the cities by letter and hands them to the bound view, or shows an error page.
  * The grouped rows are kept, so the letter index looks up positions in the same list the view
- * shows. loadCities starts a query, and the events that follow drive the view.
+ * shows. loadCities starts a query, and the events that follow drive the view. The presenter
+ * remembers the item of the last query it sent, so reload can send that query again, for example
+ * from the retry button of the error page.
  */
 package com.jd.lib.charge.city;
 
@@ -40,6 +42,15 @@
      * 界面显示的列表（含字母标题行），字母索引按它的位置滚动
      */
     private List<City.CityBean> cities = null;
+    /**
+     * 最近一次查询使用的缴费项目 id，-1 表示全部城市；只在 hasQueried 为 true 时有意义
+     */
+    private long lastItemId = -1;
+    /**
+     * Set by the first call to loadCities. Until then there is no query that reload could repeat,
+     * and a lastItemId of -1 does not mean "all cities".
+     */
+    private boolean hasQueried = false;
 
     public CityPresenter(Activity activity) {
         this.activity = activity;
@@ -87,7 +98,7 @@
                     }
                     break;
                 // A failed request shows the network variant of the error page and keeps the last
-                // loaded list.
+                // loaded list. reload sends the same query again.
                 case "type_find_citylist_by_itemid_network_error":
                     ((CityActivityCallback) getUI()).showErrorView(true, true);
                     break;
@@ -104,8 +115,12 @@
 
     /**
      * 查询城市列表；itemId 为 -1 时查询全部城市。showEffect 为 false 时（下拉刷新）不显示加载效果
+     * The itemId is remembered for reload before the request is built, whether or not the request
+     * later succeeds.
      */
     public void loadCities(long itemId, boolean showEffect) {
+        lastItemId = itemId;
+        hasQueried = true;
         JSONObject params = new JSONObject();
         // With -1, no itemId key is added, and the parameter object goes out empty.
         if (itemId != -1) {
@@ -121,6 +136,34 @@
     }
 
     /**
+     * 重新发送最近一次的查询（相同的 itemId），例如错误页的重试按钮。showEffect 含义与 loadCities 相同。
+     * Returns false and sends nothing when loadCities has never been called; otherwise the query
+     * goes out through loadCities and true is returned.
+     */
+    public boolean reload(boolean showEffect) {
+        if (!hasQueried) {
+            return false;
+        }
+        loadCities(lastItemId, showEffect);
+        return true;
+    }
+
+    /**
+     * True once a query has been sent, that is when reload has something to repeat.
+     */
+    public boolean canReload() {
+        return hasQueried;
+    }
+
+    /**
+     * The itemId of the last query sent; -1 for all cities, and also -1 before any query, so use
+     * canReload to tell the two apart.
+     */
+    public long getLastItemId() {
+        return lastItemId;
+    }
+
+    /**
      * Null until the first successful answer. Afterwards it is the same list instance the view was
      * given.
      */
